The goods list tests of a category only follow the expected paths. Three edges are left unchecked:
- A third click on the price control should return the list to descending order, not leave it stuck or unsorted.
- Clearing the keyword after a search that found nothing should bring back the whole category, not leave the empty view.
- Scrolling to the foot again once the last page has arrived should not repeat goods.

These are what a user hits right after the happy path, so a regression in any of them would go unnoticed today.

Today the price test clicks `priceLayout` twice. It checks that the first click gives "价格降序" with 纪念T恤 before 笔记本, and the second gives "价格升序" with the order flipped. Nothing shows what a third click does. A toggle that only works once would pass this test, and so would a third state that drops the sort.

The search test ends on the no-match case. It types 财富, clicks `searchText` and waits for "暂无数据点击重试" on screen. It never checks that the list recovers. The adapter data is probably empty at that point, so a keyword that sticks or a search that never re-runs would both go unnoticed.

The paging test over all goods stops once the third page has loaded and `pageNum` is 3. Once the last page has arrived, a further scroll to the foot asks for more. Loading the wrong page, or appending a page twice, would show up as repeated names. No test covers that.

For the price toggle I write a separate test instead of a third click in the existing one. The existing test ends by clicking `recyclerView.getChildAt(1)` and expects goods 2. That relies on the ascending order being the last one applied, so another click there would break its point.

The new test follows the same rhythm as the existing one. After the first click it waits for "价格降序", then for "￥ 99.00" to be shown, so the rows are bound before the next click. A second click and a wait for "价格升序" follow. The third click must bring back "价格降序" and the names 纪念T恤 then 笔记本. I wait on `names()` with `idleUntil` rather than asserting it at once. The label and the data may not change in the same frame.

For the search, the no-match case now continues. The test sets the keyword to an empty string and clicks `searchText` again. It then waits until `names()` holds exactly two goods, 纪念T恤 and 笔记本, in any order. Under the present lines this case is never reached. Under the new lines a list left empty, or one holding only 笔记本 from the earlier search, fails the wait. I don't assert an order here, because the test never chooses a sort before searching and the default order is not pinned anywhere in this file.

For the end of the list, after `assertEquals(3, activity.pageNum)` the test scrolls once more to `adapter.getItemCount() - 1`. It then gives the list a short chance to grow, idling until the adapter data holds more than 3 goods with a 2000 ms limit, and ignores the result. Then it asserts that `names()` is still 笔记本, 财富思维, 纪念T恤. If a fourth row appeared, say 纪念T恤 again, the wait would end early and the list assertion would fail. I leave `pageNum` alone after that scroll. Whether a request that comes back empty bumps the counter is the activity's own affair. The three-page count stays checked where it already is.

The header comment describes what the class checks, so it gains one sentence for the three new edges. No existing assertion is dropped or loosened, and `setUp`, `names` and the other tests keep their exact behaviour.

@@ -2,8 +2,10 @@
  * Checks the goods list of a category, opened with cate_id 2 and no saved login. The price control
  * toggles between descending and ascending order, and a row opens the goods detail. A search
  * narrows the list or leaves the empty view. With pageSize set to 1, a new order restarts from the
- * first page, and scrolling to the end keeps loading pages. setUp waits for the two goods of
- * category 2 before each test, and names reads the adapter's current order.
+ * first page, and scrolling to the end keeps loading pages. At the edges, a third price click
+ * returns to descending, an empty search after a miss restores the category, and scrolling past
+ * the last page repeats no goods. setUp waits for the two goods of category 2 before each test,
+ * and names reads the adapter's current order.
  */
 package com.example.agoldenkey.business.shop.activity;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void aThirdPriceClickReturnsToDescending() {
+        activity.priceLayout.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "价格降序".equals(activity.priceTv.getText().toString()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(activity).contains("￥ 99.00"), 10000));
+        activity.priceLayout.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "价格升序".equals(activity.priceTv.getText().toString()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> names().equals(List.of("笔记本", "纪念T恤")), 10000));
+
+        // The toggle has two states only: a third click goes back to descending, not to an
+        // unsorted list.
+        activity.priceLayout.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "价格降序".equals(activity.priceTv.getText().toString()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> names().equals(List.of("纪念T恤", "笔记本")), 10000));
+    }
+
+    @Test
     public void searchWithinTheCategory() {
         activity.searchContentEdtext.setText("笔记");
         activity.searchText.performClick();
@@ -97,6 +115,13 @@
         // A keyword with no match in this category leaves the placeholder text on screen instead
         // of rows.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(activity).contains("暂无数据点击重试"), 10000));
+
+        // Clearing the keyword after a search with no match brings back every goods of the
+        // category, not the empty view nor the earlier narrowed list.
+        activity.searchContentEdtext.setText("");
+        activity.searchText.performClick();
+        assertTrue(TestSupport.idleUntil(() -> names().size() == 2
+                && names().containsAll(List.of("纪念T恤", "笔记本")), 10000));
     }
 
     @Test
@@ -129,5 +154,10 @@
         assertTrue(TestSupport.idleUntil(() -> names().equals(List.of("笔记本", "财富思维", "纪念T恤")), 10000));
         // pageNum counts the pages loaded: three pages of one goods each.
         assertEquals(3, activity.pageNum);
+
+        // Past the last page there is nothing more: a further scroll to the foot repeats no goods.
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        TestSupport.idleUntil(() -> activity.adapter.getData().size() > 3, 2000);
+        assertEquals(List.of("笔记本", "财富思维", "纪念T恤"), names());
     }
 }
